The folder sections shown above the photo grid always appear in whatever order the photos happen to arrive. The first folder seen comes first, so the list can look arbitrary to the user and can change between scans. Callers should be able to ask for the folder sections sorted by name, ignoring case, or with the fullest folders first. The current order must stay the default, so existing screens are unaffected. The all-photos section should stay at the end in every order, and each folder's label and photo list should stay as they are.

Kind 5 receives the full photo list and builds everything the main screen needs from it. It sorts a copy for the flat lists. It groups the unsorted input by `it.folder` into a `LinkedHashMap`. Then it turns the map's keys into `folderNames` and builds one `SectionWrapper` per folder, labelled with the folder name and its count in parentheses. It appends an all-photos section with an empty id and publishes the result to `folders`. The comment on the map says it plainly: because `LinkedHashMap` keeps first-seen order, `folderNames` and the section list follow the order of the input list. So the folder order shown to the user is decided entirely by where each folder's first photo sits in the input.

That input order is probably whatever the media scan returns. It has no meaning to the user, and nothing here lets a caller choose anything else. A user with many folders has no way to find one by name, and no way to see the biggest folders at the top. That is the gap I want to close: a caller-selected ordering for the folder sections, with today's behaviour as the default.

I will express the choice as a small nested enum, `FolderOrder`, with three values. `FIRST_SEEN` is the current behaviour. `BY_NAME` sorts by folder name, ignoring case. `BY_COUNT_DESCENDING` puts the folders with the most photos first. An enum reads better than an int flag, and this class already overloads an int for `kind`, so a second magic number would be confusing. A boolean would only cover one alternative.

The choice belongs to the instance, like `kind`. It lives in a final field, `folderOrder`, set through a new three-argument constructor. The existing `(MainViewModel, int)` constructor delegates to it with `FolderOrder.FIRST_SEEN`. The view model creates kind 5 as `new MainViewModelActions(this, 5)` and creates its other kinds with the two-argument form too. All of those keep compiling and keep their current result. Only kind 5 reads the field, and I will say so in its doc comment so nobody expects it to affect the flat file lists. The new constructor checks its enum argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does for its parameters. That way a null fails at construction rather than deep inside `updateList`.

I could instead reorder the map itself, by building a `TreeMap` or re-inserting into a new `LinkedHashMap`. I reject that. `groupedFiles` is published from the same map and may be read elsewhere by key or in iteration order. Changing its order would be a second, unrequested change. Sorting only the list of names that feeds the section list keeps the effect narrow. `groupedFiles`, `files` and `visibleFiles` are published exactly as today.

The sorting lives in one private helper, `orderFolders`, called where `folderNames` is produced from `CollectionsKt.toList(iterable2)`. For `FIRST_SEEN` it returns that list untouched, so the default path does the same work as before. For the other two orders it copies the list into an `ArrayList` and sorts the copy with `Collections.sort`.

I use `Collections.sort` rather than `List.sort` or `Comparator.nullsLast` on purpose. Those newer calls need a higher Android API level, and I don't know the app's minimum. The `Collections` version works everywhere. It is also documented as stable. That matters here: folders that compare equal, such as two folders with the same count, keep their first-seen order instead of shuffling.

For the name order I compare with `String.CASE_INSENSITIVE_ORDER`, so "apps" does not land after every capitalised folder name. The keys come from `it.folder`, and `LinkedHashMap` accepts a null key. I cannot rule out a photo without a folder, so the comparator handles null itself and puts a null name last rather than throwing. The count order reads each folder's list size from the map through a small static helper, `folderSize`. Every name comes from the map's own key set, so the lookup always finds a list. The helper still returns 0 for a missing entry rather than risking a null unboxing, which matches how the label code already guards `list3`.

Here is a concrete case. Suppose the input yields folders in first-seen order Camera with 12 photos, Downloads with 3, and apps with 12. Today the sections are "Camera(12)", "Downloads(3)", "apps(12)", then the all-photos section labelled with 27. With `FIRST_SEEN` that stays identical. With `BY_NAME` the sections become "apps(12)", "Camera(12)", "Downloads(3)", then all-photos. With `BY_COUNT_DESCENDING` they become "Camera(12)", "apps(12)", "Downloads(3)", then all-photos. Camera stays ahead of apps because the sort is stable and Camera was seen first. In every order the all-photos label still uses `photos.size()`, and the all-photos section is still appended after the folder sections by `CollectionsKt.plus(arrayList, allSection)`.

One effect needs care. After publishing, kind 5 launches `CategoryLoadJob(vm, 0, null)`. If that position indexes into the published `folders` list, which is probably the case, then position 0 now means the first section in the chosen order rather than the first folder seen. I think that is the right behaviour, because the screen and the initial load agree on what "first" is. Still, this has to be checked against `CategoryLoadJob` before any caller switches away from the default. Under `FIRST_SEEN` nothing about it changes.

Some comments become false or incomplete and need mending. The class header lists what kinds 2 to 11 do and should mention that kind 5's folder-section order is chosen at construction. The `LinkedHashMap` comment claims that `folderNames` and the section list follow input order. That is now true only for `FIRST_SEEN`, while `groupedFiles` keeps first-seen order in every case. The constructor doc for the two-argument form should say which order it implies. The other comments in that branch remain accurate: the presizing note, the "every key comes from byFolder" note, and the "all-photos comes last" note.

Beyond the new constructor and the nested enum, a caller sees nothing new. The two-argument constructor, `kind`, `viewModel`, `invoke` and its return values, and the behaviour of every kind other than 5 are unchanged. The new helpers are private. I need to import `java.util.Collections` and `java.util.Comparator`. Everything else used is already imported or is plain standard library.

A test should pin down several things. The default constructor publishes sections in first-seen order, exactly as before. `BY_NAME` orders case-insensitively and places a null folder last. `BY_COUNT_DESCENDING` orders by size and keeps first-seen order for ties, as in the Camera/apps example. In all three orders the last section has an empty id and the all-photos label. Finally, `groupedFiles` and the flat lists are the same regardless of `folderOrder`, and a null `folderOrder` is rejected by the three-argument constructor.

@@ -4,7 +4,8 @@
  * updateList, updateSelection) or launches a coroutine in the view model's scope. Each helper
  * switches on kind again, so each helper's case labels must match the kinds invoke sends to it.
  * Kinds 3, 4, 5 and 8–11 push a list into LiveData, 2 and 6 store a selection and recompute its
- * total, and 7 returns a formatted size instead of Unit.
+ * total, and 7 returns a formatted size instead of Unit. Kind 5 also orders its folder sections by
+ * the FolderOrder given at construction; the two-argument constructor keeps first-seen order.
  */
 package app.photos.ui;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,12 +54,41 @@
     public final MainViewModel viewModel;
 
     /**
-     * The second argument is stored as kind; it is not a size.
+     * Order of the per-folder sections that kind 5 publishes to folders. The all-photos section
+     * stays last in every order; only the folder sections before it move.
+     */
+    public enum FolderOrder {
+        /** Folders in the order their first photo appears in the input list. */
+        FIRST_SEEN,
+        /** Folders by name, ignoring case; a null folder name sorts last. */
+        BY_NAME,
+        /** Folders with the most photos first; equal counts keep first-seen order. */
+        BY_COUNT_DESCENDING
+    }
+
+    /**
+     * How kind 5 orders the folder sections; the other kinds ignore it.
+     */
+    public final FolderOrder folderOrder;
+
+    /**
+     * The second argument is stored as kind; it is not a size. Folder sections keep first-seen
+     * order.
      */
     public MainViewModelActions(MainViewModel viewModel, int size) {
+        this(viewModel, size, FolderOrder.FIRST_SEEN);
+    }
+
+    /**
+     * The second argument is stored as kind; it is not a size. The third picks the order of the
+     * folder sections built by kind 5.
+     */
+    public MainViewModelActions(MainViewModel viewModel, int size, FolderOrder folderOrder) {
         super(1);
+        Intrinsics.checkNotNullParameter(folderOrder, "folderOrder");
         this.kind = size;
         this.viewModel = viewModel;
+        this.folderOrder = folderOrder;
     }
 
     @Override
@@ -177,8 +209,9 @@
                 // Only the flat file lists get this sorted copy. The folder grouping below walks
                 // the unsorted input, so each folder's list keeps input order.
                 List sortedByDescending = CollectionsKt.sortedWith(iterable, new SortComparator(7));
-                // LinkedHashMap keeps folders in first-seen order, so folderNames and the section
-                // list follow the order of the input list.
+                // LinkedHashMap keeps folders in first-seen order, so groupedFiles follows the order
+                // of the input list. folderNames and the section list follow it too with
+                // FolderOrder.FIRST_SEEN; the other orders sort the names afterwards.
                 Map byFolder = new LinkedHashMap();
                 for (Object o2 : iterable) {
                     PhotoEntity it = (PhotoEntity) o2;
@@ -196,7 +229,7 @@
                 vm.visibleFiles.setValue(sortedByDescending);
                 vm.groupedFiles.setValue(byFolder);
                 Iterable iterable2 = (Iterable) byFolder.keySet();
-                List folderNames = CollectionsKt.toList(iterable2);
+                List folderNames = orderFolders(CollectionsKt.toList(iterable2), byFolder);
                 MutableLiveData folders = vm.folders;
                 // The all-photos label is filled with the total photo count, not the number of
                 // folders.
@@ -243,6 +276,47 @@
     }
 
     /**
+     * Returns the folder names in the order chosen by folderOrder. FIRST_SEEN returns the list as
+     * given. The other orders sort a copy; the sort is stable, so folders that compare equal keep
+     * their first-seen order. For example, Camera with 12 photos, Downloads with 3 and apps with
+     * 12 give Camera, apps, Downloads by count and apps, Camera, Downloads by name.
+     */
+    private List orderFolders(List names, final Map byFolder) {
+        switch (this.folderOrder) {
+            case BY_NAME: {
+                List<String> sorted = new ArrayList<String>((List<String>) names);
+                Collections.sort(sorted, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                    }
+                });
+                return sorted;
+            }
+            case BY_COUNT_DESCENDING: {
+                List<String> sorted = new ArrayList<String>((List<String>) names);
+                Collections.sort(sorted, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return Integer.compare(folderSize(byFolder, b), folderSize(byFolder, a));
+                    }
+                });
+                return sorted;
+            }
+            default:
+                return names;
+        }
+    }
+
+    private static int folderSize(Map byFolder, String folder) {
+        List photos = (List) byFolder.get(folder);
+        return photos != null ? photos.size() : 0;
+    }
+
+    /**
      * Both branches do the same work. The set is stored, read back from selectedPhotos, and its kb
      * values are summed into selectedSize. For example, kb 120 and 80 give 200, and an empty set
      * gives 0. A null set publishes null rather than 0.
